The enlarging effect on the word being sung looks mechanical. The size grows at a constant rate, turns sharply at the halfway peak and shrinks at the same constant rate, so the motion starts, reverses and stops with a jerk. The word should swell and settle softly, with the same peak size at the same moment and its normal size at both ends.

The size of the current word comes from getScaleSize, which adds getScalePercentage times SCALE_SIZE to 1.0. getScalePercentage is a triangle: up to 0.5 it returns twice the progress, and after that twice what is left. The values join up at the peak, but the speed does not. It jumps from nothing to full at the start, flips sign in an instant at 0.5, and drops from full to nothing at the end. Those three corners are what makes the movement look stiff, and they should be easiest to notice on long held words.

I want a curve that keeps the landmarks of the triangle, 0 at both ends and 1 in the middle, but is flat at all three. One full period of a raised cosine, half of one minus the cosine of two pi times the progress, does exactly that in a single expression, and Math.cos is in the standard library. Squaring or easing each half separately would keep two branches and need care where they meet. Lowering SCALE_SIZE would only shrink the effect and leave the corners in place, so I leave that constant alone.

Some values make the difference concrete. The existing example comment, 0.25 giving 0.5 and a factor of 1.15, implies a SCALE_SIZE of 0.3. At progress 0.1 the triangle returns 0.2, a factor of 1.06, while the cosine returns about 0.095, a factor of about 1.03, so the word starts more gently. At 0.4 the triangle gives 0.8 and 1.24, the cosine about 0.905 and 1.27, so the word lingers near its peak. At 0.25 both give 1.15, and at 0.5 both give 1.3. The price is a quicker middle stretch on each side, which is what easing means here.

The range checks at the bottom of getScalePercentage need attention too. Any ordinary number has already returned from one of the first two branches, so the tests for above 1 and below 0 never take effect. A progress of 1.2 gives -0.4 today, a factor of 0.88, which would draw the word smaller than normal. Because a cosine repeats, an unchecked 1.2 would instead start a second swell. I therefore test the range first and return 0 at or beyond either end, which keeps the word at its normal size. The progress probably stays between 0 and 1 in practice, so this is a safeguard rather than a visible change.

The comments have to follow the curve: the triangle description becomes false, and the example in getScaleSize is more useful with a value where the easing shows. A test should pin the factor at 0, 0.5 and 1, check that 0.1 and 0.9 agree within a small tolerance, and confirm that values outside the range give exactly 1.0. Comparisons inside the range need that tolerance, since the cosine is rounded to float.

@@ -183,7 +183,8 @@
 	}
 	
 	private float getScaleSize(float percentage) {
-		// For example, a fraction of 0.25 gives a scale percentage of 0.5 and a factor of 1.15.
+		// The factor eases in and out: a fraction of 0.1 gives about 1.03, 0.25 gives 1.15 and
+		// 0.5 gives the peak of 1.3. The second half mirrors the first.
 		return (1.0f + getScalePercentage(percentage) * SCALE_SIZE);
 	}
 	
@@ -231,23 +232,15 @@
 	}
 	
 	private float getScalePercentage(float percentage) {
-		// Gives a triangle curve: 0 maps to 0, 0.5 to the peak 1, and 1 back to 0.
-		if (percentage <= 0.5) {
-			// 前半段逐渐放大
-			return percentage * 2;
-		} else if (percentage > 0.5) {
-			// 后半段逐渐缩小
-			return (1 - percentage) * 2;
-		}
-		
-		if (percentage > 1) {
-			return 1.0f;
-		}
-		
-		if (percentage < 0) {
+		// At or beyond either end the word keeps its normal size. The check comes first because
+		// the cosine repeats and would start another swell outside this range.
+		if (percentage <= 0 || percentage >= 1) {
 			return 0;
 		}
 		
-		return percentage;
+		// 前半段逐渐放大,后半段逐渐缩小,起点、峰值和终点处速度均为零
+		// Gives one period of a raised cosine: 0 maps to 0, 0.5 to the peak 1, and 1 back to 0,
+		// without a sharp turn at the peak.
+		return (float) (1 - Math.cos(2 * Math.PI * percentage)) / 2;
 	}
 }
